When a record form is not ready to be posted, code that holds it learns only that validation returned false. The reason goes to the log, and only the first one: a second missing field, or an invalid selected option behind a missing field, stays unknown until the first problem is fixed.

Callers should be able to see which fields the form requires, and to ask for everything that is wrong with given form data without writing to the log. Validation must keep its true or false answer, but should log every problem instead of the first only.

The form already holds all the information a caller needs, but keeps it to itself. `requiredFields` is private, and `validateFormData` turns its findings into a Boolean plus a line written with `Log.e`. Code that prepares a recording can therefore find out that the data is not acceptable, but not which field to ask the user for.

The second limitation is the early exit. Inside the `forEach` over `requiredFields`, the first name that `jsonData` does not contain is logged and `return false` leaves the whole function. Later names are not looked at, and the range check on `selectedOptionIndex` is never reached. Someone correcting the data has to go through one round of validation per problem.

Take a form that requires `title` and `startTime`, has 2 options and has `selectedOptionIndex` at 2. With only `title` in `jsonData`, the present code logs that `startTime` is missing and returns false. It says nothing about index 2, although `selectedOptionIndex >= formData.options.size` is true for it. With the new code, `findProblems` returns `missingFields` holding `startTime` and `optionOutOfRange` set to true. `validateFormData` then logs both messages and still returns false. If instead `jsonData` is empty and the index is 0, today only `title` is logged, whereas the new result lists `title` and `startTime` and leaves `optionOutOfRange` false.

I want the checks to exist once, so `findProblems` does the checking and `validateFormData` becomes a consumer of it. A separate query beside the present loop would be a smaller change to the validation itself, but then two versions of the same rules could drift apart, and a caller could be told that nothing is wrong just before validation refuses the data. With one source, `validateFormData` returns `problems.isEmpty`, which is true exactly when no required field is missing and the index is in range. That is the same condition under which the present function reaches `return true`.

For the result I prefer a small class, `FormProblems`, over a list of message strings. The existing texts are English log messages, and a user interface would have to parse them to highlight a field or would end up showing them as they are. Field names and a flag leave the wording to the caller. Returning only a list of missing names would be simpler still, but it would lose the option check, which is half of what this form validates. Throwing an exception with the details would not fit either, because `validateFormData` promises a Boolean to whoever calls it through the base type.

Making `requiredFields` readable covers a related need: knowing what to ask for before any data exists. Calling `findProblems` with an empty map would give the same names, but that is a roundabout way to read a list the form already has. The property has to stay a `var` because it starts as an empty list and receives its value later, so I give it a private setter. Callers can read it, and assigning it remains the form's own business.

Some edge cases follow from keeping the comparisons as they are. A form without required fields gets an empty `missingFields`, and only the option index decides. A form without options always has `optionOutOfRange` true, since index 0 is already not below a size of 0, and today that also fails. Presence is still judged by `containsKey`, so an empty string counts as supplied. I leave that alone, because whether an empty value is acceptable is a different question. The result describes the index selected at the moment of the call, so a caller that changes the selection has to ask again.

The effect on existing code is small. The program builds this form from a `ReadableRepresentation` and keeps it in nullable `recordForm` properties, and neither the constructor nor the class name changes. What does change for everyone is the log: one failed validation may now write several lines. The message texts and the tag stay the same, and missing fields are still logged before the option. The comment saying that the first missing field stops the check becomes false and needs new wording, and the header should mention the new query.

A test should pin down that two absent fields both come back, in the order of `requiredFields`, and that a missing field does not hide a bad index. It should also try the indexes -1, 0, 1 and 2 on a form with 2 options, expecting only 0 and 1 to pass. For each combination it is worth asserting that `validateFormData` agrees with `findProblems(...).isEmpty`, since that agreement is the point of sharing the checks.

@@ -2,7 +2,8 @@
  * Models a record form whose options are RecordOption instances. It reads the list of required
  * fields from the form's JSON schema and picks out the first network-type option, if there is one.
  * Validation checks that every required field is present and that the selected option index is in
- * range. It does not apply the inherited validation.
+ * range. It does not apply the inherited validation. findProblems runs the same checks without
+ * logging and returns what is wrong, so that callers can act on it before posting the form.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
 
@@ -17,6 +18,15 @@
         private val recordLogTag = RecordIntentForm::class.java.simpleName
     }
 
+    /**
+     * Everything that keeps form data from passing validation. missingFields has the order of
+     * requiredFields. optionOutOfRange is true if the selected index points at no option.
+     */
+    class FormProblems(val missingFields: List<String>, val optionOutOfRange: Boolean) {
+        val isEmpty: Boolean
+            get() = missingFields.isEmpty() && !optionOutOfRange
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super<IntentForm>.clone()
@@ -27,7 +37,13 @@
      */
     class RecordOption(properties: Map<String, Any>) : Option(properties)
 
-    private var requiredFields : List<String> = listOf()
+    /**
+     * Names of the fields that must be present in the posted data. Empty if the schema is missing
+     * or has no definitions.
+     */
+    var requiredFields : List<String> = listOf()
+        private set
+
     val networkOption : Optional<RecordOption>
 
     init {
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Returns every problem validateFormData would find in the data, without logging. The option
+     * check uses the index that is selected at the time of the call.
+     */
+    fun findProblems(jsonData: Map<String, Any>): FormProblems {
+        val missingFields = requiredFields.filterNot { jsonData.containsKey(it) }
+        val optionOutOfRange = selectedOptionIndex < 0 || selectedOptionIndex >= formData.options.size
+        return FormProblems(missingFields, optionOutOfRange)
+    }
+
+    /**
      * Options created through this override are RecordOption instances, which is what the
      * filterIsInstance call in init selects.
      */
@@ -64,21 +90,18 @@
     }
 
     /**
-     * With 2 options, indexes 0 and 1 pass, while -1 or 2 fail. The first missing required field
-     * stops the check.
+     * With 2 options, indexes 0 and 1 pass, while -1 or 2 fail. Every missing required field is
+     * logged, followed by the selected option if it is invalid.
      */
     override fun validateFormData(jsonData: Map<String, Any>): Boolean {
-        requiredFields.forEach {
-            if (!jsonData.containsKey(it)) {
-                Log.e(recordLogTag, "Missing required field in form post: " + it)
-                return false
-            }
+        val problems = findProblems(jsonData)
+        problems.missingFields.forEach {
+            Log.e(recordLogTag, "Missing required field in form post: " + it)
         }
-        if (selectedOptionIndex < 0 || selectedOptionIndex >= formData.options.size) {
+        if (problems.optionOutOfRange) {
             Log.e(recordLogTag, "Selected option is invalid: " + selectedOptionIndex)
-            return false
         }
 
-        return true
+        return problems.isEmpty
     }
 }
